The promotion screen crashes on open whenever the stored ad data is not what it expects. If the saved JSON is absent or malformed, lacks the change-status section, or that section has no button text, the activity fails before the user can skip. If the store URL is missing, the screen shows a navigate button that does nothing.

When there is nothing usable to promote, the screen should continue straight to the main screen, exactly as skip does. A missing button text should not crash either. Valid data must display exactly as it does today.

Today onCreate calls populateViews. That method reads AdHelper.getAdJson, hands the string to Gson and stores the result in adData. It then takes the change status and fills the logo, the description and the button texts. None of these steps checks what it gets. If the stored string is null or empty, Gson returns null, and adData.getChangeStatus() throws a NullPointerException in onCreate. If the string is not valid JSON, Gson throws a parse exception from the same call. In both cases the activity dies before the user can reach the skip button.

The missing-change-status case has its own trap. The first use of changeStatus is getAppLogo(), and that call sits inside the try block around Glide, which catches Exception. So the NullPointerException there is only printed. The crash comes one line later, at changeStatus.getDescription(), which is outside the try. A valid change status with no button text fails the same way at getButtonText().split("##"). The last gap is quieter. With no store URL, openPlayStore returns early because of its TextUtils.isEmpty check. The user then sees a promotion whose main button does nothing.

This screen only exists to show one promoted app. When the data for that app is unusable, the screen has no purpose. The flow already has an exit for "the user does not want this", which is goToMain: it starts MainActivity with comeFromDemo set to true and finishes. The right outcome is to take that exit on the user's behalf. MainActivity opens this activity with a plain startActivity, and it probably uses the comeFromDemo extra to avoid sending the user back here. Reusing goToMain keeps that contract intact, whereas a new exit could loop or skip whatever MainActivity does on arrival.

So populateViews becomes a method that reports whether there is a promotion to show. It returns a boolean, and onCreate calls goToMain when the answer is false. It returns false, before touching any view, in four cases: the JSON is empty, the JSON cannot be parsed, the change status is missing, or the store URL is empty. Checking before filling anything means no screen is ever half populated. If the checks pass, adData is assigned and the views are filled as before.

For parsing I add a small helper. It returns null for an empty string, returns null when Gson throws JsonParseException, and otherwise returns Gson's result, which can itself be null for blank input. I catch JsonParseException rather than Exception on purpose. Gson signals unreadable input through that type and its subclasses, such as JsonSyntaxException, so a broader catch would also swallow real programming errors. The file already handles failures with printStackTrace, and I keep that style here. This needs one new import, com.google.gson.JsonParseException.

I also thought about wrapping the whole of populateViews in a try-catch and falling back on any exception. That is shorter, but it has two problems. It could leave some views filled and others not when a late line fails. It would also hide genuine bugs behind a silent redirect. Another option is to keep the screen open and hide the navigate button. But a promotion with no link, or no description, is not worth the user's time, and skip already exists for exactly that situation.

Requiring a store URL deserves a note. openPlayStore still performs its own emptiness check, and I leave that check alone as a harmless second guard. Because populateViews now rejects data without a URL, the navigate handler only runs when adData holds a non-null change status with a non-empty URL. The field's comment should say that adData is only set once the data passes these checks. The click handler depends on that guarantee.

The button text logic moves into its own helper, with one behavioural change: a null text returns without touching the views, so the layout's own text stays on the button. Every non-null value is handled exactly as before. The helper also splits once, where the old code split twice for two-part text. The split rule does not change. "Name##Install" gives two parts: Name goes to tvName and Install to tvNavigate. "A##B##C" gives three parts, so the whole string goes on the button. "Install" gives one part and also goes on the button whole. Java's split drops trailing empty strings, so "Name##" yields one part and still puts "Name##" on the button, as it does today. An empty string splits to a single empty part and sets empty text, as it does today. The doc comment on populateViews keeps the "##" explanation, adds the new return contract and mentions the null case.

Two examples compare the behaviour. First, suppose AdHelper.getAdJson returns null. Today Gson gives null, getChangeStatus() throws, and the activity crashes in onCreate. With the new lines the parse helper returns null, populateViews returns false, and onCreate calls goToMain. MainActivity starts with comeFromDemo true, and this activity finishes without showing anything. Second, suppose the JSON parses but has no change status. Today the logo line prints a NullPointerException, and then the description line throws and crashes. With the new lines the change-status check returns false and the same redirect happens.

A fully valid payload behaves as it does today. The logo loads through Glide inside the same try block, the description is set, and the button texts follow the "##" rule. The back button still calls finishAffinity, and the skip and navigate handlers do not change.

I check one ordering detail. onCreate calls super.onCreate first, and BaseActivity probably inflates getLayoutId and binds the views there. Calling goToMain afterwards is therefore safe: it only starts an intent and calls finish. The fallback path never touches the bound views, so it does not matter that they stay empty. The no-argument onViewClicked stays as it is, because the generated binding calls it.

The file header describes populateViews and adData, so it needs a sentence about the redirect. goToMain gains a short comment saying it also serves as the fallback from onCreate, so nobody later changes it as if only skip used it.

Tests should pin down each fallback trigger with a Robolectric-style launch. The cases are null JSON, malformed JSON, JSON without a change status, and a change status with an empty store URL. Each should assert that the next started intent targets MainActivity, that comeFromDemo is true, and that the activity is finishing. A valid payload should still show the description and split "Name##Install" across the two views. A payload with a null button text should open without crashing and keep the layout's button text.

@@ -2,7 +2,9 @@
  * Shows a promoted app taken from the change-status part of the stored ad JSON: logo, description
  * and button texts. The navigate button opens the app's store URL, and skip continues to
  * MainActivity. populateViews parses AdHelper.getAdJson with Gson in onCreate and keeps the result
- * in adData, which the click handler reads again. Back closes the whole task with finishAffinity.
+ * in adData, which the click handler reads again. When the stored JSON is missing, malformed or has
+ * no change status or store URL, there is nothing to promote and the screen continues straight to
+ * MainActivity, just as skip does. Back closes the whole task with finishAffinity.
  */
 package com.lorsaria.voiceprompt.activities;
 
@@ -25,6 +27,7 @@
 import com.lorsaria.voiceprompt.utils.AdHelper;
 import com.lorsaria.voiceprompt.interfaces.ActivityPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class DemoActivity extends BaseActivity {
     @BindView(R.id.ivLogo)
@@ -37,7 +40,8 @@
     AppCompatTextView tvNavigate;
 
     /**
-     * Set in populateViews; read again for the store URL when navigate is clicked.
+     * Set in populateViews only once the data has a change status and a store URL; read again for
+     * the store URL when navigate is clicked.
      */
     AdDataResponse adData;
 
@@ -49,18 +53,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        populateViews();
+        if (!populateViews()) {
+            goToMain();
+        }
     }
 
     /**
+     * Fills the screen from the stored ad JSON and returns whether there is a promotion to show.
+     * Returns false, leaving the views untouched, when the JSON is missing or malformed, when it
+     * has no change status, or when the change status has no store URL to navigate to.
+     * <p>
      * Button text may hold two parts split by "##": "Name##Install" puts Name in tvName and
      * Install on the button. Any other count of parts, as with "A##B##C" or plain "Install", puts
-     * the whole string on the button.
+     * the whole string on the button. A missing button text keeps the layout's own button text.
      */
-    private void populateViews() {
-        String adJson = AdHelper.getAdJson(this);
-        adData = new Gson().fromJson(adJson, AdDataResponse.class);
-        ChangeStatus changeStatus = adData.getChangeStatus();
+    private boolean populateViews() {
+        AdDataResponse parsed = parseAdData(AdHelper.getAdJson(this));
+        if (parsed == null) {
+            return false;
+        }
+        ChangeStatus changeStatus = parsed.getChangeStatus();
+        if (changeStatus == null || TextUtils.isEmpty(changeStatus.getPlayStoreUrl())) {
+            return false;
+        }
+        adData = parsed;
         // A failed logo load is only logged, and the rest of the screen is still filled.
         try {
             Glide.with(this).load(changeStatus.getAppLogo()).into(ivLogo);
@@ -68,12 +84,36 @@
             e.printStackTrace();
         }
         tvDescription.setText(changeStatus.getDescription());
-        if (changeStatus.getButtonText().split("##").length == 2) {
-            String[] buttonText = changeStatus.getButtonText().split("##");
-            tvName.setText(buttonText[0]);
-            tvNavigate.setText(buttonText[1]);
+        applyButtonText(changeStatus.getButtonText());
+        return true;
+    }
+
+    /**
+     * Returns null for a null or empty string and for JSON that Gson cannot read, instead of
+     * letting the parse failure end the activity.
+     */
+    private AdDataResponse parseAdData(String adJson) {
+        if (TextUtils.isEmpty(adJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(adJson, AdDataResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyButtonText(String buttonText) {
+        if (buttonText == null) {
+            return;
+        }
+        String[] parts = buttonText.split("##");
+        if (parts.length == 2) {
+            tvName.setText(parts[0]);
+            tvNavigate.setText(parts[1]);
         } else {
-            tvNavigate.setText(changeStatus.getButtonText());
+            tvNavigate.setText(buttonText);
         }
     }
 
@@ -111,6 +151,10 @@
         }
     }
 
+    /**
+     * Used by skip and by onCreate when there is no usable promotion, so both leave this screen
+     * the same way.
+     */
     private void goToMain() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("comeFromDemo", true);
